Recording an evaluation for a staff member in a training plan is currently left to whoever holds the row. The caller has to know that the state "1" means evaluated and "0" means not yet, and can store any text as the score, including empty, non-numeric or out-of-range values. The entity should own this lifecycle. It should record an evaluation with a validated whole-number score from 0 to 100, put a row back to its freshly assigned state, and answer whether a row has been evaluated and what its numeric score is. Existing setters must keep working as they do.

The class maps a train_staff row: a training plan uuid, a service staff uuid, a score and a state. Both score and state are plain String fields with plain setters and getters. The only hint about what state means is the comment next to the field, "状态：是否评价", which says whether the row has been evaluated. From what I know of the program, the plan controller creates a fresh row with setScore("0") and setState("0"). The staff controller records an evaluation by calling setState("1") and setScore(score) with whatever score it received. So the meaning of "0" and "1", and the rule for what a score may be, live in the callers, not in the entity that owns the data.

That causes real gaps. setScore stores its argument unchanged. A score of "abc", "", " 85" or "250" is accepted and persisted, and nothing in the model can tell a valid score from garbage. The pairing of score and state also depends on each caller. One that sets the score but forgets the state, or sets "1" with a bad score, leaves a row that claims to be evaluated but has no usable result. Code that wants to know whether a row has been evaluated has to repeat the string comparison against "1" itself.

I want the model to carry this domain behaviour. First I name the two state values as public constants, STATE_NOT_EVALUATED for "0" and STATE_EVALUATED for "1". The values are exactly the strings the callers already write, so stored data and existing rows keep their meaning. I also add MIN_SCORE and MAX_SCORE, 0 and 100, as the score scale. The lower bound matches the "0" a fresh row already gets, and a hundred-point scale is the natural range for a staff result.

The central operation is evaluate(String score). It parses the score, rejects anything that is not a whole number within the bounds, and then stores the normalised number and sets the state to STATE_EVALUATED in one step. Score and state can no longer drift apart on this path. Normalising through String.valueOf of the parsed int means " 85" and "085" are both stored as "85", so the column holds one canonical form per value. Rejection throws IllegalArgumentException with a message naming the offending input. That is the standard library's way to refuse a bad argument, and it leaves the model unchanged because the parse happens before either field is written.

For callers that take a score from a request and would rather check first than catch, I add a public static isValidScore(String). It delegates to the same private parseScore and turns the exception into false, so the check and the enforcement cannot disagree. resetEvaluation() puts a row back to "0" and STATE_NOT_EVALUATED. That is exactly what the plan controller writes by hand today, so that controller could later use it without any change in stored values. hasEvaluation() answers whether state equals STATE_EVALUATED. I write it with the constant first, so a row whose state was never set answers false instead of throwing. scoreAsInt() gives the numeric score back. A missing, blank or unparsable stored score reads as MIN_SCORE, because rows written before this validation existed may hold anything, and a read accessor should not blow up on old data.

I deliberately avoid bean-style names for the new readers. A method called isEvaluated or getScoreValue would show up as a property wherever this entity is introspected. That includes Hibernate, if the base class puts its id annotation on getters, and any JSON rendering of the model in the back office. That could add columns or change response shapes. hasEvaluation and scoreAsInt do not follow the get/is pattern, so the persistent mapping and any serialised form stay as they are, and I need no @Transient on them. The static constants are ignored by the persistence mapping as static fields always are.

I keep setScore and setState exactly as they are. Callers construct rows with them, and Hibernate, or at least the framework code around BaseModel, probably populates entities through them or directly through the fields. Validating inside setScore would make loading an old row with an odd score fail, and it would change what the staff controller's current setScore(score) call does. So the raw setters stay permissive. I give them comments pointing to evaluate as the validated path, and I extend the state field comment to name the constants, so the two meanings are documented where someone reads the field.

I also considered turning state into an enum. That would change the stored format of the column, the String getter that TrainStaffQueryModel and its toString rely on, and what callers pass today. Constants on the existing String keep the stored values and every existing signature intact. Another option was to put the validation in the service layer, TrainStaffServiceImpl. But the rule is about what a train staff score is, the model is the one thing every path shares, and the service probably knows nothing about score semantics today.

Here are examples under the present lines. The staff controller receiving " 85" stores " 85" with state "1". Receiving "abc" stores "abc" with state "1", a row that claims to be evaluated with an unusable score. With the new lines, evaluate(" 85") stores "85" and state "1", and scoreAsInt() returns 85. evaluate("abc") throws IllegalArgumentException("score is not a whole number: abc"). evaluate("120") throws "score must be between 0 and 100: 120". In both failure cases score and state keep whatever they held before the call.

For a fresh row built the way the plan controller does it, with score "0" and state "0", hasEvaluation() is false and scoreAsInt() is 0. After resetEvaluation() on an evaluated row with score "85", the row again holds "0" and "0". A row loaded from old data with score "" and state null gives scoreAsInt() 0 and hasEvaluation() false, with no exception.

The header comment of the file describes only the mapping and the static service lookups, so I extend it with a sentence about the evaluation lifecycle, so the class description stays accurate. The existing getters for plan and staff name, the static service injection and toString need no change. Nothing here depends on them.

A test should pin down several things. evaluate accepts the bounds 0 and 100 and rejects -1 and 101. It trims and normalises, so " 007" becomes "7". It rejects null, blank and non-numeric input without touching either field. isValidScore agrees with evaluate on each of those inputs. hasEvaluation is true only for "1" and false for null. scoreAsInt tolerates legacy garbage by returning 0. resetEvaluation restores exactly the "0"/"0" pair that new rows get today.

@@ -3,6 +3,8 @@
  * a state string. Hibernate builds these entities outside Spring, so the Spring-created component
  * instance injects the staff and plan services into static fields. The name and plan getters use
  * those services to look up related data on every call.
+ * The row also carries the evaluation lifecycle: a fresh row is not evaluated with score "0", and
+ * evaluate records a validated whole-number score and marks the row evaluated in one step.
  */
 package com.garrovia.b2b2c.train.trainstaff.vo;
 
@@ -22,6 +24,15 @@
 @Table(name="train_staff")
 @Component
 public class TrainStaffModel extends BaseModel {
+	
+	/** state value of a staff member whose training has not been evaluated yet */
+	public static final String STATE_NOT_EVALUATED = "0";
+	/** state value once an evaluation score has been recorded */
+	public static final String STATE_EVALUATED = "1";
+	/** lowest score an evaluation may record, also the score of a fresh row */
+	public static final int MIN_SCORE = 0;
+	/** highest score an evaluation may record */
+	public static final int MAX_SCORE = 100;
 	
 	/**
 	 * Static so that entity instances built by Hibernate share the services injected into the
@@ -74,7 +85,7 @@
 	private String serviceStaffUuid;
 	//员工成绩表
 	private String score;
-	//状态：是否评价
+	//状态：是否评价，取值 STATE_NOT_EVALUATED / STATE_EVALUATED
 	private String state;
 	
 	//培训计划
@@ -94,6 +105,7 @@
 		return this.serviceStaffUuid;
 	}
 	//员工成绩
+	//stores the value unchecked; use evaluate to record a validated score
 	public void setScore(String score) {
 		this.score = score;
 	}
@@ -101,13 +113,51 @@
 	public String getScore() {
 		return this.score;
 	}
+	
+	/**
+	 * Numeric form of the stored score. A missing, blank or unparsable score, as older rows may
+	 * hold, reads as MIN_SCORE.
+	 */
+	public int scoreAsInt() {
+		if (this.score == null || this.score.trim().length() == 0) {
+			return MIN_SCORE;
+		}
+		try {
+			return Integer.parseInt(this.score.trim());
+		} catch (NumberFormatException e) {
+			return MIN_SCORE;
+		}
+	}
 	//状态
+	//stores the value unchecked; evaluate and resetEvaluation keep score and state together
 	public void setState(String state) {
 		this.state = state;
 	}
 
 	public String getState() {
 		return this.state;
+	}
+	
+	/**
+	 * Records the evaluation of this staff member: the score must be a whole number between
+	 * MIN_SCORE and MAX_SCORE, it is stored in normalised form and the row is marked evaluated.
+	 * An invalid score leaves the row unchanged.
+	 */
+	public void evaluate(String score) {
+		int value = parseScore(score);
+		this.score = String.valueOf(value);
+		this.state = STATE_EVALUATED;
+	}
+	
+	/** Puts the row back to the state it has when a staff member is first assigned to a plan. */
+	public void resetEvaluation() {
+		this.score = String.valueOf(MIN_SCORE);
+		this.state = STATE_NOT_EVALUATED;
+	}
+	
+	/** Whether an evaluation has been recorded for this staff member. */
+	public boolean hasEvaluation() {
+		return STATE_EVALUATED.equals(this.state);
 	}
 
 
@@ -116,4 +166,30 @@
 				+ getTrainPlanUuid() + ",serviceStaffUuid=" + getServiceStaffUuid() + ",score=" + getScore()
 				+ ",state=" + getState() + ",]";
 	}
+	
+	/** Whether evaluate would accept the given score. */
+	public static boolean isValidScore(String score) {
+		try {
+			parseScore(score);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+	
+	private static int parseScore(String score) {
+		if (score == null || score.trim().length() == 0) {
+			throw new IllegalArgumentException("score must not be empty");
+		}
+		int value;
+		try {
+			value = Integer.parseInt(score.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("score is not a whole number: " + score);
+		}
+		if (value < MIN_SCORE || value > MAX_SCORE) {
+			throw new IllegalArgumentException("score must be between " + MIN_SCORE + " and " + MAX_SCORE + ": " + score);
+		}
+		return value;
+	}
 }
